The backup-gathering step starts each of the three arrays as an empty placeholder and then overwrites it inside a separate if block. The pattern is repeated three times, so it is hard to see at a glance what each array holds. Each array should be settled in one place, with exactly the same data and side effects as now.

In case 1, when the fragment is active, the code declares prefsData, favoritesData and historyData as new empty JSONArrays. It then runs three if blocks on the check boxes, and each one may replace its array. The prefs block also stores the count from the LoadResult into aboutFragment.userId. Readers have to track each variable through a declaration and a later reassignment to learn what finally goes into the type 2 runnable. The favorites and history blocks are near copies of each other, and the prefs block differs only because of its side effect.

I want each array to be a single conditional expression: the prepared data when the box is checked, otherwise an empty JSONArray. Favorites and history fit a ternary directly. Prefs does not, because it reads the payload and also writes userId. So I move those three lines into a small private static helper that takes the AboutFragment. It keeps the original order: cast the payload, then assign userId, then return the array. That way a bad payload still throws ClassCastException before userId changes. I considered leaving prefs as the only if block and converting just the other two. That would keep the mixed style I am trying to remove, so the helper is the cleaner choice. The explanatory comment about the count moves with the code into the helper.

Behaviour has to stay the same. The prepare calls still run in the order prefs, favorites, history, and only for checked boxes. Unchecked boxes still produce empty arrays rather than null, so the existing comment about that stays true. The constructor call for type 2 and both callers are untouched. A test should check that userId changes only when the prefs box is checked, and that the arrays reaching type 2 are unchanged.

For example, if only the favorites box is checked, both versions pass an empty prefs array, the result of prepareFavoritesData(db) for favorites, and an empty history array, and userId is not touched. If only prefs is checked, both versions set userId to preparedPrefs.count and pass preparedPrefs.payload as the prefs array, with the other two arrays empty.

@@ -88,22 +88,9 @@
                 if (aboutFragment.active) {
                     // Unchecked boxes leave their array empty rather than null, so type 2 always
                     // gets three arrays.
-                    JSONArray prefsData = new JSONArray();
-                    JSONArray favoritesData = new JSONArray();
-                    JSONArray historyData = new JSONArray();
-                    if (prefsCheckBox.isChecked()) {
-                        LoadResult preparedPrefs = BackupUtils.preparePrefsData(aboutFragment.app);
-                        prefsData = (JSONArray) preparedPrefs.payload;
-                        // Besides the array, the prefs result carries a count that is kept in
-                        // userId.
-                        aboutFragment.userId = preparedPrefs.count;
-                    }
-                    if (favoritesCheckBox.isChecked()) {
-                        favoritesData = BackupUtils.prepareFavoritesData(aboutFragment.db);
-                    }
-                    if (historyCheckBox.isChecked()) {
-                        historyData = BackupUtils.prepareHistoryData(aboutFragment.db);
-                    }
+                    JSONArray prefsData = prefsCheckBox.isChecked() ? preparePrefs(aboutFragment) : new JSONArray();
+                    JSONArray favoritesData = favoritesCheckBox.isChecked() ? BackupUtils.prepareFavoritesData(aboutFragment.db) : new JSONArray();
+                    JSONArray historyData = historyCheckBox.isChecked() ? BackupUtils.prepareHistoryData(aboutFragment.db) : new JSONArray();
                     // The three arrays replace the check boxes as arguments, and the dialog holder
                     // is passed on unchanged. requireActivity throws IllegalStateException if the
                     // fragment is no longer attached.
@@ -126,4 +113,12 @@
                 break;
         }
     }
+
+    // Besides the array, the prefs result carries a count that is kept in userId.
+    private static JSONArray preparePrefs(AboutFragment aboutFragment) {
+        LoadResult preparedPrefs = BackupUtils.preparePrefsData(aboutFragment.app);
+        JSONArray prefsData = (JSONArray) preparedPrefs.payload;
+        aboutFragment.userId = preparedPrefs.count;
+        return prefsData;
+    }
 }
